Every run of the download overwrites data.json with whatever the server sends back. An error page, an empty body or a transfer cut halfway replaces the last good data set. The guides list then comes back empty, and the startup code that reads it fails. The other readers of data.json lose their data too.

A new download should take the place of the stored data set only when it is known to be good: the request succeeded, the whole body arrived, and it reads as a data set. In every other case the previous copy should stay in use.

Today downloadJsonFile opens a FileOutputStream on jsonFile, which is data.json itself, right after the request returns. It does not look at the status line, and it copies whatever the entity delivers. A FileOutputStream truncates its target on open, so the old content is gone before the first byte of the new response is read. The header comment already notes that init falls back to the old file when the request fails before the output file is opened. That fallback only covers failures inside execute or getContent. Any response the server actually answers with, good or bad, wins.

The consequences reach past this class. data.json is the shared data set that the other controllers read as well. If it ends up holding an error page, the Jackson parse in init throws, the exception is printed, and guidesList stays null. The startup code calls findAll().size() straight after init, so a null list there is a crash rather than an empty guide screen. One bad response therefore costs the app both the current data and the cached copy that would have carried it through the outage.

The fix I want is to separate receiving from installing. The response goes into a temporary file next to data.json, under a fixed name kept in a private constant. data.json is replaced only after three checks pass. The status code must be 200. The number of bytes received must match the announced Content-Length when the server gives one. The file must parse as a GUIDs document with the same jsonFactory and objectMapper that init uses. If any check fails, the temporary file is deleted and data.json is left exactly as it was. init then goes on to parse it unchanged, because its parsing block does not move.

I considered keeping the body in memory and checking it before writing anything. The current code streams in 1024-byte chunks, and the whole data set for a language can be large on a phone, so I would rather keep streaming to disk. I also considered writing straight into data.json after a backup copy and restoring on failure. That needs a copy step and leaves a window where a crash leaves data.json broken. A temporary file plus a rename avoids both. On Android, File.renameTo maps to the POSIX rename, which probably replaces an existing target in one step, so no reader should ever find data.json missing or half written. If the rename does fail, I print an IOException in the same way the class reports every other download problem and delete the temporary file. The old data.json is still there in that case, since nothing touched it.

The status check goes right after execute. Anything other than HttpStatus.SC_OK throws an IOException with the code in its message. The existing catch block picks that up and prints it, so no new error path appears. This needs the HttpStatus import from the same org.apache.http package the file already uses. I do not try to distinguish redirects or 204. The data endpoint is expected to answer 200 with a body, and anything else is not a data set.

For completeness I record entity.getContentLength() before reading and count the bytes written inside the copy loop. That value is -1 when the server does not announce a length, and then the size check is skipped. A connection dropped mid-transfer may end the loop exactly like a normal end of stream. The loop also stops on a read of 0, as the existing comment says. Comparing the count with the announced length is the only way to tell these apart from a real end. A mismatch throws an IOException inside the try, so it is printed like any other failure.

The parse check is the last line of defence, for a 200 response whose body is still not a usable data set, such as a server-side PHP warning in front of the JSON. I put it in its own private method. It creates a parser on the temporary file, reads it with objectMapper.readValue into GUIDs, and closes the parser in a finally block, mirroring init. It also refuses a result of null, which is what a body holding only the JSON literal null maps to. I deliberately do not require the Guida key, or whatever key this instance holds, to be present. Other controllers read other sections of the same file, so the file's validity must not depend on one caller's section. This does mean each successful download is parsed twice, once in the check and once in init. I accept that rather than reshaping init, whose behaviour callers rely on, for example the way a document without the key leaves guidesList null.

The bookkeeping in downloadJsonFile is a local flag that starts false and becomes true only after the loop has finished, the stream is closed and the length check has passed. After the finally block has closed both streams, the flag decides between installing the download and deleting the temporary file. The install step runs after the streams are closed, so the file being parsed and renamed is no longer open for writing. The delete needs a null check on jsonTempFile. That field is assigned in createFileAndDirectory, and if something throws before that point there is no temporary file to remove.

createFileAndDirectory sets jsonTempFile next to jsonFile, inside the same pollini directory that mkdirs prepares. Keeping both in one directory is what makes the rename a same-filesystem move. Its comment about an IOException when the directory cannot be created stays true, because it is now the temporary file's stream that fails to open, and the download still catches that. A temporary file left over from a killed process does no harm, because the next FileOutputStream on it truncates it.

Some comments have to follow the change. The file header currently describes the fallback only for requests that fail before the output file is opened. It should now say that the response lands in a temporary file first and replaces data.json only when all three checks pass. The first comment in init gets the same point in one phrase. The comment above the parser in init, about jsonFile being assigned only by the download step, stays accurate and stays as it is.

Take a server that answers with status 500 and an HTML page while data.json holds yesterday's valid data set. Today the HTML overwrites data.json, readValue throws, guidesList is null, and the startup code's findAll().size() throws a NullPointerException. With the new lines the status 500 raises an IOException carrying "Unexpected HTTP status 500", and the temporary file is deleted. data.json still holds yesterday's content, init parses it, and findAll returns the old guides.

A second case is a 200 response announcing Content-Length 20480 where the stream ends after 8192 bytes. Today those 8192 bytes become data.json, and the parse fails at the truncated JSON. With the new lines received is 8192, which differs from 20480, so the exception "Incomplete download: 8192 of 20480 bytes" is printed, and data.json is untouched. A complete 200 response of 20480 valid bytes passes all three checks and is renamed over data.json, which is the same outcome as today's success path.

A test needs to fake the HTTP layer and external storage, which probably means an instrumented test or a seam around the client. It should check four things against a data.json seeded with known bytes. A valid 200 body replaces those bytes exactly. A 500 response, a short body with a larger Content-Length, and a 200 body that is not JSON each leave the seeded bytes unchanged. After every case no temporary file remains in the directory. In the failure cases findAll should still return the list from the seeded file.

@@ -3,8 +3,9 @@
  * pollini folder on external storage. It then parses that file with Jackson into a GUIDs object
  * and keeps the list found under the key given at construction. init must run before findAll or
  * findById, because both read guidesList, which stays null until a parse succeeds. Download and
- * parse errors are only printed. If the request fails before the output file is opened, init
- * parses whatever data.json already holds.
+ * parse errors are only printed. The response is written to a temporary file first and only
+ * replaces data.json when the server answered 200, the body arrived whole and it parses as a
+ * GUIDs document; in every other case the previous data.json is kept and init parses it.
  */
 package com.calvelor.it.pojo;
 
@@ -22,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,6 +46,11 @@
 
 	private File jsonOutputFile;
 
+	/**
+	 * Receives the download; it is renamed to data.json only once its content has been checked.
+	 */
+	private File jsonTempFile;
+
 	private ObjectMapper objectMapper = null;
 
 	/**
@@ -67,10 +74,15 @@
 	 */
 	public static final String DL_URL = "http://app.pollenfeed.example/pollini_json/data.php?lang=";
 
+	/*
+	 * Fichier de reception du telechargement, dans le meme repertoire que data.json
+	 */
+	private static final String TMP_FILE_NAME = "data.json.tmp";
+
 	private ArrayList<Guides> guidesList = null;
 
 	public void init() throws FileNotFoundException {
-		// Telechargement du jeu de donnees
+		// Telechargement du jeu de donnees ; data.json n'est remplace que par une reponse valide
 		downloadJsonFile();
 		// Parsing du fichier JSON
 		try {
@@ -101,6 +113,8 @@
 	private void downloadJsonFile() {
 		InputStream is = null;
 		FileOutputStream fileOutput = null;
+		// Devient vrai seulement quand toute la reponse a ete ecrite dans le fichier temporaire
+		boolean complete = false;
 
 		try {
 			createFileAndDirectory();
@@ -109,19 +123,35 @@
 			// of it gives a query ending in lang=it.
 			HttpPost httppost = new HttpPost(DL_URL + Demarrage.langue);
 			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			// An error page must never take the place of the data set, so anything but 200 stops
+			// here and leaves data.json untouched.
+			if (status != HttpStatus.SC_OK)
+				throw new IOException("Unexpected HTTP status " + status);
 			HttpEntity entity = response.getEntity();
+			// -1 when the server does not announce a length; the size check is then skipped.
+			long expectedLength = entity.getContentLength();
 			is = entity.getContent();
-			fileOutput = new FileOutputStream(jsonFile);
+			fileOutput = new FileOutputStream(jsonTempFile);
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
+			long received = 0;
 
 			// Copies in chunks of at most 1024 bytes until read returns -1 at end of stream; a
 			// read of 0 bytes would also end the loop.
 			while ((bufferLength = is.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
+				received += bufferLength;
 			}
 
 			fileOutput.close();
+
+			// A connection cut mid-transfer may end the loop like a normal end of stream;
+			// comparing with the announced length tells the two apart.
+			if (expectedLength >= 0 && received != expectedLength)
+				throw new IOException("Incomplete download: " + received + " of "
+						+ expectedLength + " bytes");
+			complete = true;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -137,6 +167,55 @@
 				e.printStackTrace();
 			}
 		}
+
+		if (complete) {
+			installDownloadedFile();
+		} else if (jsonTempFile != null) {
+			// Un telechargement interrompu ou refuse ne laisse pas de fichier partiel
+			jsonTempFile.delete();
+		}
+	}
+
+	/*
+	 * Remplacement de data.json par le fichier telecharge, s'il est valide
+	 */
+	private void installDownloadedFile() {
+		if (!isReadableDataSet(jsonTempFile)) {
+			// The previous data.json stays in place and init parses it instead.
+			jsonTempFile.delete();
+			return;
+		}
+		// On Android renameTo replaces an existing data.json in one step, so a reader never
+		// finds the file missing or half written.
+		if (!jsonTempFile.renameTo(jsonFile)) {
+			new IOException("Could not replace " + jsonFile).printStackTrace();
+			jsonTempFile.delete();
+		}
+	}
+
+	/*
+	 * Verifie que le fichier se lit comme un document GUIDs complet
+	 */
+	private boolean isReadableDataSet(File file) {
+		JsonParser parser = null;
+		try {
+			parser = jsonFactory.createJsonParser(file);
+			// A body holding only null maps to no document at all and is refused like a parse
+			// error.
+			return objectMapper.readValue(parser, GUIDs.class) != null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (parser != null)
+					parser.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,6 +231,7 @@
 		jsonOutputFile = new File(polliniDirectory_path, "/");
 		jsonOutputFile.mkdirs();
 		jsonFile = new File(jsonOutputFile, "data.json");
+		jsonTempFile = new File(jsonOutputFile, TMP_FILE_NAME);
 	}
 
 	public ArrayList<Guides> findAll() {
